The restore checks for the near end and far end terminals answer only yes or no. When a protected terminal cannot be restored, an operator cannot tell whether one RAU or both are out of operation, or which one to look at.

The MMU should also offer, separately for each end, a readable text naming the RAUs that hold the restore back: RAU1 for the low slot, RAU2 for the high slot, both in that order when both are down, and nothing when restore is possible. An unprotected terminal names only the RAU that is checked. The existing yes/no answers must stay as they are.

The two restore getters already find out more than they say. In the protected branch of each one, the state of the two RAUs ends up in rau1OperStatus and rau2OperStatus, and the very next thing that happens is that both are folded into a single boolean with a logical and. In the unprotected branch there is one flag, rauOperStatus, returned as it stands. Whoever reads a false therefore loses the part that matters for repair: which RAU is the reason.

What I want is a text per end that names the RAUs concerned, with the boolean getters keeping their names and their answers. MMU4_A, MMU_1002 and MMU_ML6651 all extend this class, so the new information belongs here, where every dual carrier unit gets it from the same place.

The simplest safe route is to let the existing bodies produce the text and have the boolean getters ask whether that text is empty. The management reads, their order and the way a failure is handled inside those bodies then stay where they are, because only the return statements change. The alternative is a second pair of methods that repeats the OperStatus reads. I reject that: the yes/no answer and the explanation could drift apart, and there would be six more blocks of nearly identical reading code to maintain.

Pulling the reads into one shared helper is also tempting, since the branches look so alike. It would be a larger rewrite with a different purpose, though, and any difference in exception handling between the protected and unprotected branches would have to be carried over carefully. This feature does not need it, so I leave the reads alone and put only the wording into a small private method that takes two booleans, one per slot, where true means that there is nothing to report.

The naming follows what the lookups already express. In the unprotected branches the third argument of getRAUMoid is false when isLowMmu is true, and true otherwise. The protected branches keep their flags as rau1 and rau2, and the first of the pair is the low slot one. So the low slot RAU becomes RAU1 and the high slot RAU becomes RAU2. The names and the separator are constants, because they form the visible text and should be spelled in one place.

The unprotected case needs some care, since only one RAU is looked at there. The other must never be reported, as nothing is known about it. I pass rauOperStatus || !isLowMmu() for the low slot and rauOperStatus || isLowMmu() for the high slot. If the checked RAU is operational, both are true and the text is empty. If it is not, only the argument for this unit's own slot is false, so exactly one name appears. The boolean getter then sees an empty text precisely when rauOperStatus is true, which is the value it returns today.

Take a protected near end terminal where the low slot RAU is operational and the high slot RAU is not. Today the expression is true && false, and the caller gets false with no further hint. With the change the text is "RAU2", and because it is not empty the boolean getter still gives false. With both RAUs down, today's answer is the same bare false, while the new text reads "RAU1, RAU2". With both operational the text is empty and the boolean getter gives true, as now.

For an unprotected far end terminal on a unit in the high slot, with rauOperStatus false, today's result is again just false. Under the new lines the low slot argument is false || true, so true, and the high slot argument is false || false, so false. The text is "RAU2" and restore stays refused. The same situation on a low slot unit yields "RAU1". A RAU whose status cannot be read is named like one that is down, because the flag is false in both situations; the text says that the RAU is not known to be operational, not why.

The text getters are public and follow the same getter form as the boolean ones, so a view can probably pick them up the way it picks up the restore flags. Whether a panel needs its own entry to display them still has to be checked; that would be configuration or view work outside this class. If a subclass overrides one of the boolean getters with its own rule, the text would not follow that rule, which is also worth checking.

DualCarrierMMUTest already builds a unit for a given RLT mode, so it is the natural home for tests. They should pin down the four combinations for a protected terminal, including the order of the two names, and the low and high slot cases for an unprotected one, at both ends. Each case should also assert that the boolean getter is true exactly when the text is empty, since that link is what keeps the existing answers intact.

@@ -42,6 +42,13 @@
      * Separates the "ConfigRadioLink" prefix from the terminal instance in built object ids.
      */
     protected static final char MOID_IDX_SEPERATOR = ':';
+
+    /**
+     * Names and separator used when reporting the RAUs that hold back a restore.
+     */
+    private static final String RAU_LOW_SLOT  = "RAU1";
+    private static final String RAU_HIGH_SLOT = "RAU2";
+    private static final String RAU_SEPARATOR = ", ";
 
     public DualCarrierMMU(MBeanInfo info) { super(info); }
 
@@ -88,6 +95,15 @@
     
     @Override
     public boolean getIsNearEndTermCanRestore() {
+    	return getNearEndUnavailableRaus().isEmpty();
+    }
+
+    /**
+     * Names the RAUs that keep the near end terminal from being restored: RAU1 for the low slot,
+     * RAU2 for the high slot, or both separated by a comma. The text is empty when the terminal
+     * can be restored. Unprotected, only the RAU matching this unit's slot can be named.
+     */
+    public String getNearEndUnavailableRaus() {
     	
     	// When protected, both RAUs of the near-end terminal must report OperStatus 1, and the
     	// third argument to getRAUMoid tells the two apart.
@@ -114,7 +130,7 @@
 				rau2OperStatus =  false;
 			}   	
     		
-    		return (rau1OperStatus && rau2OperStatus);
+    		return getUnavailableRaus(rau1OperStatus, rau2OperStatus);
     		
     	} else {
     		
@@ -133,7 +149,8 @@
 				log.error(e);
 			}   
 			
-			return rauOperStatus;
+			// The RAU of the other slot was not checked, so it is never reported.
+			return getUnavailableRaus(rauOperStatus || !isLowMmu(), rauOperStatus || isLowMmu());
     		
     	}
 
@@ -141,6 +158,14 @@
 
     @Override
     public boolean getIsFarEndTermCanRestore() {
+    	return getFarEndUnavailableRaus().isEmpty();
+    }
+
+    /**
+     * Names the RAUs that keep the far end terminal from being restored, in the same form as
+     * getNearEndUnavailableRaus. The text is empty when the terminal can be restored.
+     */
+    public String getFarEndUnavailableRaus() {
     	
     	boolean isProtected = false;
         
@@ -186,7 +211,7 @@
 				rau2OperStatus =  false;
 			}   	
     		
-    		return (rau1OperStatus && rau2OperStatus);
+    		return getUnavailableRaus(rau1OperStatus, rau2OperStatus);
     		
     	} else {
     		
@@ -204,10 +229,29 @@
 				log.error(e);
 			}   
 			
-			return rauOperStatus;
+			// As for the near end, only the RAU that was checked can be reported.
+			return getUnavailableRaus(rauOperStatus || !isLowMmu(), rauOperStatus || isLowMmu());
     		
     	}
     	
+    }
+
+    /**
+     * Joins the names of the RAUs that are not operational, low slot first. The result is empty
+     * exactly when both arguments are true, which is what the restore checks rely on.
+     */
+    private String getUnavailableRaus(boolean lowSlotOperational, boolean highSlotOperational) {
+        StringBuilder raus = new StringBuilder();
+        if(!lowSlotOperational) {
+            raus.append(RAU_LOW_SLOT);
+        }
+        if(!highSlotOperational) {
+            if(raus.length() > 0) {
+                raus.append(RAU_SEPARATOR);
+            }
+            raus.append(RAU_HIGH_SLOT);
+        }
+        return raus.toString();
     }
     
 	/**
